The two radio groups on the ranking screen drift out of step with the pages. Swiping the pager leaves the old page's buttons checked. Checking a button in one group does not update the other group. Because a radio group only reports a change, tapping a button that is still checked cannot bring its page back. Choosing the first page by button also slides the banner frame out when it should slide in.

Every page change should leave both groups showing the current page. A button tap should animate and load the banner exactly as a swipe does. A tap the pager cannot carry out, for example when there is no network, should leave the buttons on the page still shown. A cleared group should no longer jump to the first page. A rebuilt view should start the page state on the first page.

Today there are two ways to change page, and they do different things. A swipe reaches onPageSelected. That method returns early when position equals currentIndex. Otherwise it starts slideInAnim for page 0 or slideOutAnim for any other page, unless loading is set. It then stores position in currentIndex and loads the banner from rankItems when an entry exists. A radio tap reaches checkedListener. That listener maps the checked id to 0 or 1, starts slideOutAnim on rankFrame whatever the target, and calls viewPager.setCurrentItem(position). Neither path ever touches the radio buttons.

The most visible effect is that the buttons drift away from the page. The user starts on page 0 with search buttons checked and swipes to page 1. currentIndex becomes 1, slideOutAnim runs and banner 1 loads, but searchRadio1 and searchRadio2 stay checked. Tapping searchRadio1 to go back then does nothing. The group already has that id checked, so onCheckedChanged never fires. The two groups are also independent of each other. Tapping unidentifyRadio1 in the top group leaves searchRadio2 checked in the bottom group, and that bottom button is now dead in the same way.

The animation has a second problem. checkedListener always requests slideOutAnim, even for page 0. It then moves the pager, which probably calls onPageSelected during setCurrentItem. onPageSelected may start its own animation, because loading is only set in onAnimationStart, and that probably runs on the next drawn frame rather than during startAnimation. So which animation rankFrame ends up with depends on timing, not on the page chosen. The frame should slide in for page 0 and out otherwise whichever path causes the change.

I will route both paths through one place. A private showPage(position) keeps onPageSelected's current logic. It returns when position equals currentIndex, starts slideInAnim for 0 or slideOutAnim otherwise unless loading is true, and stores currentIndex. Then it checks the page's buttons in both groups and loads the banner. onPageSelected becomes a single call to showPage. checkedListener stops animating and only moves the pager, so every change, tapped or swiped, gets exactly one animation request from showPage. I prefer this to keeping animation code in both listeners and trying to suppress the second request with the loading flag. That flag only reflects an animation that has actually started, which is why it cannot stop the doubled request now.

Checking buttons from code raises onCheckedChanged, and that would send checkedListener back into the pager. A private syncRadios(position) therefore sets a syncingRadios field for the duration of its checks, and checkedListener returns at once while it is set. A try/finally makes sure the flag is cleared even if a check throws. For page 0 syncRadios checks searchRadio1 and searchRadio2. For any other page it checks unidentifyRadio1 and unidentifyRadio2. It only calls setChecked on a button that is not already checked, so a group that is already right raises no event. I check the RadioButton fields directly rather than calling check on each group by id. That relies only on each button being in a group, not on which group holds which id, although the numbering probably puts the 1 buttons in the top group and the 2 buttons in the bottom one.

The banner code appears three times: in onPageSelected, in onResume when rankItems is present, and in onPostExecute. It becomes a private loadBanner(position). loadBanner returns when rankItems is null or the position is out of range, so it keeps the existing bound check and covers the onResume branch as well. In onResume that branch only runs with currentIndex at 0 and a non-null rankItems. The fetch only stores non-empty arrays, so the result there is the same as today. onPostExecute already checked currentIndex against rankItems.length, so its behaviour is unchanged too.

checkedListener keeps its id mapping: either search id gives 0 and either unidentify id gives 1. The default case no longer falls back to position 0. It returns instead. A group reports -1 when it is cleared, and today that sends the pager to the first page, which nobody asked for. This is the one change in radio behaviour beyond the syncing, and the task names it.

There is one more edge case. Without a network, onCreateView sets no pager adapter. setCurrentItem then probably does nothing, and onPageSelected never runs. Today tapping unidentifyRadio1 in that state starts slideOutAnim on an empty screen and leaves the button checked while currentIndex stays 0. With showPage in place there is no animation, because nothing is selected. The listener still has to put the buttons back, so after setCurrentItem it compares viewPager.getCurrentItem() with the requested position. If they differ it calls syncRadios(currentIndex), which checks the search buttons again. getCurrentItem is ViewPager's own accessor in the support library the file already imports.

Worked through with the new lines, the swipe example goes like this. The swipe to page 1 calls showPage(1). currentIndex is 0, so slideOutAnim starts if loading is false, currentIndex becomes 1, unidentifyRadio1 and unidentifyRadio2 become checked, and banner 1 loads if rankItems has two entries. Those checks fire checkedListener, which returns because syncingRadios is set. A later tap on searchRadio1 is now a real change. It maps to 0 and calls setCurrentItem(0). onPageSelected(0) then leads to showPage(0), which starts slideInAnim, sets currentIndex to 0 and checks searchRadio2 in the other group.

In the no-network example, tapping unidentifyRadio2 maps to 1. The pager does not move and getCurrentItem() returns 0, which differs from 1, so syncRadios(0) checks searchRadio2 again. Nothing slides and currentIndex stays 0. Today the same tap leaves unidentifyRadio2 checked and slides the frame out.

When onCreateView runs, the buttons should start on the page shown. The new ViewPager starts on its first page, but the fragment instance, and with it currentIndex, can outlive an earlier view. A stale currentIndex of 1 would make showPage skip a real change to page 1. It would also make onResume skip the banner. So at the end of onCreateView I reset currentIndex to 0 and call syncRadios(0). The listeners are already attached at that point, and the syncingRadios flag keeps those initial checks from reaching the pager. If the pager later restores a saved page, it probably reports that through onPageSelected, and showPage brings everything in line.

The comment on currentIndex now has to name showPage rather than onPageSelected as its writer and mention the reset. The comment above checkedListener has to say that the listener no longer animates, ignores unknown ids and checks made by syncRadios, and restores the buttons when the pager does not move. The file header already says that both paths slide the frame in for page 0 and out otherwise and load the banner, and that becomes true for the radio path too, so it can stay.

A test should cover five behaviours. After a swipe, the new page's button is checked in both groups. Tapping a button in one group checks the matching button in the other. A tap on searchRadio1 after a swipe to page 1 returns the pager to page 0 and gives rankFrame slideInAnim. Checking -1 leaves the pager where it is. With no adapter set, tapping an unidentify button leaves the search buttons checked and currentIndex at 0.

@@ -69,9 +69,15 @@
 	RadioButton unidentifyRadio2;
 
 	/**
-	 * Page index last handled by onPageSelected; item clicks and onResume branch on it.
+	 * Page index last handled by showPage; item clicks and onResume branch on it. Set back to the
+	 * first page whenever onCreateView builds a new pager.
 	 */
 	int currentIndex;
+	/**
+	 * True while syncRadios checks buttons itself, so checkedListener ignores the change events
+	 * those checks raise.
+	 */
+	private boolean syncingRadios;
 	private MyPagerAdapter pagerAdapter;
 	private List pageViews;
 	List pageListViews;
@@ -346,24 +352,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page changes that arrive while a slide animation runs start no new
-				// animation, but currentIndex is still updated for them.
-				if (currentIndex == position) {
-					return;
-				} else if (!loading && position == 0) {
-					rankFrame.startAnimation(slideInAnim);
-				} else if (!loading) {
-					rankFrame.startAnimation(slideOutAnim);
-				}
-				currentIndex = position;
-				// The banner is skipped until rankItems arrives or when the page has no entry in
-				// it; currentIndex is already updated by then.
-				if (rankItems == null || currentIndex >= rankItems.length)
-					return;
-				BelletoApp.getInstance()
-						.getImageCache()
-						.loadImage(bannerImage, rankItems[currentIndex].getImageUrl(),
-								rankItems[currentIndex].getImageName());
+				// Swipes and radio buttons both end up here, so every page change takes the same
+				// path.
+				showPage(position);
 			}
 
 			@Override
@@ -391,6 +382,10 @@
 				}
 			}
 		}
+		// A new pager starts on its first page, so the page state and both radio groups are set
+		// back to it.
+		currentIndex = 0;
+		syncRadios(currentIndex);
 		return rootView;
 	}
 
@@ -401,10 +396,7 @@
 		// Only page 0 loads its banner on resume; other pages get theirs through onPageSelected.
 		if (currentIndex == 0) {
 			if (rankItems != null) {
-				BelletoApp.getInstance()
-						.getImageCache()
-						.loadImage(bannerImage, rankItems[currentIndex].getImageUrl(),
-								rankItems[currentIndex].getImageName());
+				loadBanner(currentIndex);
 			} else {
 				new AsyncTask<Void, Void, RankItem[]>() {
 					protected void onPreExecute() {
@@ -429,13 +421,7 @@
 						// fetches again; the dialog is dismissed in both branches.
 						if (data != null && data.length > 0) {
 							rankItems = data;
-							if (currentIndex < rankItems.length)
-							BelletoApp
-									.getInstance()
-									.getImageCache()
-									.loadImage(bannerImage,
-											rankItems[currentIndex].getImageUrl(),
-											rankItems[currentIndex].getImageName());
+							loadBanner(currentIndex);
 							progressDialog.dismiss();
 						} else {
 							progressDialog.dismiss();
@@ -450,10 +436,14 @@
 
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
-			// Either search button maps to page 0 and either unidentify button to page 1; an
-			// unknown id keeps position 0. The slide-out animation starts on every change, even a
-			// move to page 0, before the pager is moved.
-			int position = 0;
+			// Either search button maps to page 0 and either unidentify button to page 1. Checks
+			// made by syncRadios and unknown ids, such as the -1 of a cleared group, are ignored.
+			// Only the pager is moved here; showPage then animates, loads the banner and checks
+			// the other group's button.
+			if (syncingRadios) {
+				return;
+			}
+			int position;
 			switch (checkedId) {
 			case R.id.rank_rbtn_search1:
 			case R.id.rank_rbtn_search2:
@@ -464,14 +454,69 @@
 				position = 1;
 				break;
 			default:
-				break;
-			}
-
-			rankFrame.startAnimation(slideOutAnim);
+				return;
+			}
+
 			viewPager.setCurrentItem(position);
-
+			if (viewPager.getCurrentItem() != position) {
+				// The pager did not move, for example because it has no adapter without a
+				// network, so the buttons go back to the page still shown.
+				syncRadios(currentIndex);
+			}
 		}
 	};
+
+	/**
+	 * Applies a page change: slides rankFrame in for page 0 and out otherwise unless a slide is
+	 * already running, records the page in currentIndex, checks its button in both radio groups
+	 * and loads its banner. A position equal to currentIndex changes nothing.
+	 */
+	private void showPage(int position) {
+		if (currentIndex == position) {
+			return;
+		}
+		// Page changes that arrive while a slide animation runs start no new animation, but the
+		// rest of the change still applies to them.
+		if (!loading) {
+			rankFrame.startAnimation(position == 0 ? slideInAnim : slideOutAnim);
+		}
+		currentIndex = position;
+		syncRadios(position);
+		loadBanner(position);
+	}
+
+	/**
+	 * Checks the button for the given page in both radio groups: the search buttons for page 0 and
+	 * the unidentify buttons for any other page. Buttons already checked are left alone.
+	 */
+	private void syncRadios(int position) {
+		syncingRadios = true;
+		try {
+			RadioButton[] buttons = position == 0
+					? new RadioButton[] { searchRadio1, searchRadio2 }
+					: new RadioButton[] { unidentifyRadio1, unidentifyRadio2 };
+			for (RadioButton button : buttons) {
+				if (button != null && !button.isChecked()) {
+					button.setChecked(true);
+				}
+			}
+		} finally {
+			syncingRadios = false;
+		}
+	}
+
+	/**
+	 * Loads the banner for the given page. Skipped until rankItems arrives or when the page has no
+	 * entry in it.
+	 */
+	private void loadBanner(int position) {
+		if (rankItems == null || position < 0 || position >= rankItems.length)
+			return;
+		BelletoApp.getInstance()
+				.getImageCache()
+				.loadImage(bannerImage, rankItems[position].getImageUrl(),
+						rankItems[position].getImageName());
+	}
 	/**
 	 * Progress dialog shown while onResume fetches the banners.
 	 */
